PausePlayButton tracks its own size twice. It copies the width and height into fields whenever the size changes, although the view already knows both, and it installs a new but identical outline provider and switches clipping on again each time. Please remove this duplication so that size handling only does work that depends on the size. The button must still draw the same circle and be clipped to its oval from lollipop onwards. One difference is wanted: an outline provider or clipping choice that a host sets after construction should survive later size changes.

The button keeps viewWidth and viewHeight as fields, and their only source is the w and h handed to onSizeChanged. onDraw then works out the radius and centre from those copies. A View already holds that size and returns it from getWidth and getHeight, which the outline code in the same class uses. So there are two routes to the same two numbers, and anyone reading onDraw has to check that the fields cannot lag behind the real size.

The outline block has a related problem. Every size change on lollipop or later creates a new ViewOutlineProvider and calls setClipToOutline(true), yet nothing in that provider depends on the w and h of that call. Its getOutline reads the size from the view it is given each time it is asked. A second instance therefore does exactly what the first one did. This is one-time setup sitting in a method that can run many times.

I want the setup to happen once, in the constructor, through a small private method that holds the version check, the provider and the clip flag together. The platform asks the provider again when a view's size changes, so a provider installed before the first layout still gives the right oval afterwards. Installing it early is harmless, because an outline is of no use until the view is attached and has a size. The superclass constructor has already read the layout attributes by then, so the button's own oval still wins over an outline attribute in XML, as it does today.

Another option is to stay in onSizeChanged and keep the provider in a field, creating it only when the field is null. That saves the allocation but adds state and a branch to protect work that has no reason to be there. It would also put a lollipop type in a field of a class that evidently still runs on older versions. Keeping the anonymous class inside the version check, with its TargetApi annotation, leaves the handling of older releases as it is.

The move does change one thing a host could notice. Today, a host that sets its own outline provider or turns clipping off after creating the button loses that choice at the next size change, because onSizeChanged overwrites both. With the setup in the constructor, the later call by the host stands. I think that is the better behaviour, and it is worth stating openly rather than letting it slip in. Whether any screen relies on the overwriting still has to be checked, though it probably does not.

For the drawing, I take the centre first as getWidth() / 2f and getHeight() / 2f, and the radius as the smaller of the two. Half of the shorter side is the same as the smaller of the two halves, so the result does not move. At 200 by 200, the present lines give a radius of 100 and a centre of (100, 100), and so do the new ones. At 201 by 201, both give 100.5 throughout. The float divisor matters here: with a plain 2, the integer division would give 100 and shift the circle by half a pixel.

I keep the minimum even though the existing comment says both sides are equal after measuring, since a parent can still lay a view out with unequal sides. At 300 by 200, the old and new arithmetic both give a radius of 100 centred at (150, 100). That comment's example remains useful, so it should stay beside the radius. The icon bounds do depend on the new size, so setBounds remains in onSizeChanged and becomes the only work there beyond the super call.

A test should lay the button out at 200 and then at 120 and confirm that the outline provider is the same object both times, while the outline it produces follows the new size. A second should set a custom provider after construction, resize, and find it still in place. A third should draw at 201 by 201 and at 300 by 200 and pin the centre and radius passed to drawCircle. On a release before lollipop, construction simply has to succeed without touching the outline calls.

@@ -29,8 +29,6 @@
     private final Paint paint;
     private int paintColor;
     private final PausePlayIconDrawable pausePlayIcon;
-    private int viewWidth;
-    private int viewHeight;
     private AnimatorSet animatorSet;
 
     public PausePlayButton(Context context, AttributeSet attr) {
@@ -48,6 +46,27 @@
         // The callback lets the icon invalidate this view while its toggle animation runs.
         // verifyDrawable must accept the same drawable or those invalidations are ignored.
         pausePlayIcon.setCallback(this);
+
+        clipToOval();
+    }
+
+    /**
+     * Clips the button to the oval that fills it. This is needed only once, as the outline is
+     * requested again whenever the size changes. Versions before lollipop are left unclipped.
+     */
+    private void clipToOval() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // The view's current size is read each time the outline is requested. With
+                    // clipToOutline set, all drawing is kept inside this oval.
+                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                }
+            });
+            setClipToOutline(true);
+        }
     }
 
     public void animatePlayPause() {
@@ -69,13 +88,13 @@
         super.onDraw(canvas);
 
         paint.setColor(paintColor);
+        //Detecting the center using height and width
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+
         // Radius is half the shorter side. After onMeasure both sides are equal, so a 200px view
         // gives a radius of 100 centred at (100, 100).
-        float radius = ((float) Math.min(viewWidth, viewHeight)) / 2;
-
-        //Detecting the center using height and width
-        float centerX = ((float) viewWidth)/2;
-        float centerY = ((float) viewHeight)/2;
+        float radius = Math.min(centerX, centerY);
 
         //Drawing circle using the detected radius(radius) and centre(centerX, centerY)
         canvas.drawCircle(centerX, centerY, radius, paint);
@@ -108,21 +127,6 @@
         super.onSizeChanged(w, h, oldW, oldH);
         // The icon covers the whole view, so its bounds are reset on every size change.
         pausePlayIcon.setBounds(0, 0, w, h);
-        viewWidth = w;
-        viewHeight = h;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setOutlineProvider(new ViewOutlineProvider() {
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // The view's current size is read each time the outline is requested. With
-                    // clipToOutline set, all drawing is kept inside this oval.
-                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
-                }
-            });
-            setClipToOutline(true);
-        }
     }
 
     @Override
